The inquiry form's tests check that a telephone saved by an earlier inquiry reaches the confirmation, but not that a number the user types on the telephone step does. A form that lost the typed number would go unnoticed, and the seller could not call back. Cover a telephone typed on that last step, together with the saved entries, and leave the existing checks as strict as they are.

Two of the cases here that start from saved entries each end by reading the parameter handed to the confirmation. The later-inquiry case checks only nameSei and address. The full-form case does check asked.tel, but the number it compares is the saved one, passed through unchanged. Neither types a telephone on the one-question step and then looks at what the confirmation gets. The telephone is optional, so a lost number need not block next or cause any visible error, which makes it an easy fault to miss.

Suppose the step form stopped copying its telephone field into the parameter. In the later-inquiry case asked.nameSei is still 山田 and asked.address is still 新宿1-1-1, so it passes. The full-form case may well pass too, since its 0312345678 comes from the saved entries. With the new case, 0312345678 is typed on the step and compared with asked.tel, so an empty or missing value fails right there. When the form works, the same input gives 0312345678 in asked.tel and 山田 in asked.nameSei.

I seed the entries with an empty telephone instead of walking every step from the name onwards. That puts the form on the telephone step directly and keeps the case about one thing. It also shows that a typed entry and saved ones travel together, which is why I check the family name as well. I prefer a separate case to typing a number in the later-inquiry one, because that one covers going on with the telephone left empty, and that path should stay covered.

Order matters in the new case. The saved entries probably load into the steps some time after the form opens, and typing too early could let that load overwrite the field. So I wait for next to be enabled before typing. After typing I let the looper run and assert that next is still enabled, so a number the form refuses shows up as that and not as a confirmation that never starts. The wait itself gives up quietly, I believe, so this assertion also catches a form that never became ready.

A third copy of the same ending would be awkward: take the started intent, check that it names RalvoVelConfirmActivity, and read the parcelable under the canonical class name. I move that into confirmationStartedBy and use it in all three cases. It keeps the component check, so the two existing cases lose nothing, and their own assertions on name, address, room layout and telephone stay word for word. Like the present lines, it takes the next started activity off the recorded ones, so each case calls it once. No import is needed, since every type it uses is already used in the lines it takes over.

@@ -285,12 +285,31 @@
         confirmNext.performClick();
         idle(2);
 
-        Intent confirm = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RalvoVelConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-        RalvoVelConfirmParamDto asked = confirm.getParcelableExtra(RalvoVelConfirmParamDto.class.getCanonicalName());
+        RalvoVelConfirmParamDto asked = confirmationStartedBy(activity);
         // The name and address come from the saved entries, though no step was typed.
         assertEquals("山田", asked.nameSei);
         assertEquals("新宿1-1-1", asked.address);
+    }
+
+    @Test
+    public void aTelephoneTypedOnTheLastStepReachesTheConfirmation() throws InterruptedException {
+        // only the telephone is missing from the saved entries, so the form opens on its step
+        saveEntriesOfAnEarlierInquiry("");
+        RalvoVelInputActivity activity = openForListedProperty();
+        assertTrue(activity.findViewById(R.id.telInputFormView).isShown());
+        View next = activity.findViewById(R.id.nextButton);
+        // Typing waits for the saved entries, so that their load cannot overwrite the number.
+        idleUntil(next::isEnabled);
+        formOf(activity, R.id.telInputFormView).telLayout.telInput.setText("0312345678");
+        idle(2);
+        assertTrue(next.isEnabled());
+        next.performClick();
+        idle(2);
+
+        RalvoVelConfirmParamDto asked = confirmationStartedBy(activity);
+        // The typed telephone goes along with the saved entries.
+        assertEquals("0312345678", asked.tel);
+        assertEquals("山田", asked.nameSei);
     }
 
     @Test
@@ -310,12 +329,17 @@
         buttons.findViewWithTag(ButtonsView.Tag.inquiryTag).performClick();
         idle(2);
 
-        Intent confirm = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RalvoVelConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-        RalvoVelConfirmParamDto asked = confirm.getParcelableExtra(RalvoVelConfirmParamDto.class.getCanonicalName());
+        RalvoVelConfirmParamDto asked = confirmationStartedBy(activity);
         // Only the tapped card is asked for, and the saved telephone is passed through unchanged.
         assertEquals(List.of("3K/DK/LDK"), asked.roomLayoutSelects);
         assertEquals("0312345678", asked.tel);
+    }
+
+    /** What the form asks the confirmation to show; fails if the next started screen is another one. */
+    private static RalvoVelConfirmParamDto confirmationStartedBy(RalvoVelInputActivity activity) {
+        Intent confirm = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RalvoVelConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        return confirm.getParcelableExtra(RalvoVelConfirmParamDto.class.getCanonicalName());
     }
 
     /** The entries that an earlier inquiry leaves saved, as the form saves them. */
